On the third add-device step, skipping Wi-Fi configuration is a one-way move. Once the user taps the "no config" text, or cancels the explanatory dialog, the title and picture change, the hints disappear, and nothing on the page brings the earlier state back. Someone who skips by mistake loses the explanation for the rest of their time on that page.

Let the user take the skip back by tapping the main picture on the skipped page. The page should then look and behave as it did before the skip, including the dialog. Before any skip, tapping the picture should do nothing.

The page has two ways into its skipped state: a tap on noConfigText and the negative button of the dialog. Both run the same six statements: they set configSkipped to true, put add_device_now in the title, swap the picture for ic_configure_skipped, and set noConfigText, hintText and hintImage to GONE. Nothing goes the other way. The comment on configSkipped says outright that the flag is never cleared in this class, so the state lasts as long as the fragment object does.

That matters because the flag and the visibility of noConfigText together decide whether the current-Wi-Fi button explains the choice first or goes straight to configuration. After a mistaken tap, the user has lost the hints and the dialog as well as the original title and picture. Configuration itself is still reachable, so this is an awkward corner and not a dead end, but a choice made with one tap should be as easy to reverse.

The picture is the natural place for the way back. It is already bound as mainImage, it stays on screen after a skip, and it is what visibly changes to mark the skipped state. Reusing noConfigText would mean keeping it visible with a different caption, which needs a new string and upsets the visibility check behind the dialog. A new button would need a layout change. Adding R.id.mainImage to the existing Event list keeps the whole thing in the current click handler.

To restore the page I need the title and picture it had before. I don't want to guess which resources the layout uses for them, so I read them from the views at the moment of skipping, with getText and getDrawable, and keep them in two fields. If the picture happens to have no drawable at that point, the stored null goes back through setImageDrawable, which accepts it. The Drawable type needs an import.

Undoing touches exactly the things that skipping touches, so I'd rather have one method, setSkipped, taking the target state, than a third block to keep in step with two copies. Both skip paths call it with true and the picture calls it with false. The three hint views share a single visibility value. For the way back I use VISIBLE; the dialog path and the tap both start from a visible noConfigText, and the other two are probably shown by the layout from the start, though that should be checked against it.

Two edge cases shape the conditions. The old title and picture are stored only when the page is not yet skipped; otherwise a second skip, say from two stacked dialogs both being cancelled, would save the skipped look as the one to return to. And the picture reacts only when configSkipped is true, because before any skip the stored values are null, and a tap would blank the title and the image.

Take a page whose title reads "Connect" and whose user cancels the dialog. With the present lines, configSkipped becomes true, the title becomes the add_device_now text, and a tap on the picture has no handler, so nothing changes. With the new lines, the cancel stores "Connect" and the current drawable first, then shows the same skipped page as today. A tap on the picture then sets configSkipped to false, puts "Connect" and the old drawable back and makes the three views visible, so the current-Wi-Fi button asks again. On a fresh page, the same tap finds configSkipped false and leaves everything alone.

A test should pin down the round trip from both skip paths: skip, undo, then compare title, drawable, the three visibilities and the flag with their starting values. It should also cover skipping again after an undo, and a picture tap before any skip. The previous step creates this page through BaseFragment.newInstance with just itb and the class, and that keeps working because the new state is private and starts empty. The file header and the comment on configSkipped both describe the skip as lasting, so their wording has to follow.

@@ -3,11 +3,13 @@
  * configuration as skipped. configSkipped and the visibility of noConfigText together decide
  * whether the current-Wi-Fi button opens WifiConfigFragment_3 at once or first shows a dialog
  * explaining the choice. Tapping noConfigText, or cancelling that dialog, switches the page to its
- * skipped layout and sets configSkipped. After that, the button goes straight to configuration.
+ * skipped layout and sets configSkipped. After that, the button goes straight to configuration,
+ * until a tap on the main picture takes the skip back and restores the earlier layout.
  * The title bar shows 3/5 with the forum-help icon.
  */
 package com.dormetec.Dormetec.view.fragment.wifi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +42,13 @@
     ImageView hintImage;
     public DeviceFunction.DeviceTypeEnum deviceType = DeviceFunction.DeviceTypeEnum.AstroToo;
     /**
-     * Set by either skip path and never cleared in this class; its only effect is to let the
-     * current-Wi-Fi button bypass the dialog.
+     * Set by either skip path and cleared by tapping mainImage on the skipped page. While set, the
+     * current-Wi-Fi button bypasses the dialog.
      */
     private boolean configSkipped = false;
+    // What the page showed before the skip, put back when the skip is undone.
+    private CharSequence titleBeforeSkip;
+    private Drawable imageBeforeSkip;
 
     @Override
     protected void standardLoad() {
@@ -71,7 +76,7 @@
         }
     }
 
-    @Event({R.id.current_wifi, R.id.noConfigText})
+    @Event({R.id.current_wifi, R.id.noConfigText, R.id.mainImage})
     private void Click(View v) {
         switch (v.getId()) {
             case R.id.current_wifi:
@@ -95,30 +100,37 @@
                             .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Applies the same skipped layout as tapping noConfigText: the
-                                    // title, the image and three hidden views are set identically
-                                    // in both places.
-                                    configSkipped = true;
-                                    titleText.setText(getString(R.string.add_device_now));
-                                    mainImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_configure_skipped));
-                                    noConfigText.setVisibility(View.GONE);
-                                    hintText.setVisibility(View.GONE);
-                                    hintImage.setVisibility(View.GONE);
+                                    setSkipped(true);
                                 }
                             }).show();
                 }
                 break;
             case R.id.noConfigText:
-                configSkipped = true;
-                titleText.setText(getString(R.string.add_device_now));
-                mainImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_configure_skipped));
-                noConfigText.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                hintImage.setVisibility(View.GONE);
+                setSkipped(true);
+                break;
+            case R.id.mainImage:
+                if (configSkipped) {
+                    setSkipped(false);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void setSkipped(boolean skipped) {
+        // Only an unskipped page is worth remembering as the state to go back to.
+        if (skipped && !configSkipped) {
+            titleBeforeSkip = titleText.getText();
+            imageBeforeSkip = mainImage.getDrawable();
+        }
+        configSkipped = skipped;
+        titleText.setText(skipped ? getString(R.string.add_device_now) : titleBeforeSkip);
+        mainImage.setImageDrawable(skipped ? getResources().getDrawable(R.mipmap.ic_configure_skipped) : imageBeforeSkip);
+        int visibility = skipped ? View.GONE : View.VISIBLE;
+        noConfigText.setVisibility(visibility);
+        hintText.setVisibility(visibility);
+        hintImage.setVisibility(visibility);
     }
 
     private void openWifiConfig() {
